At the end of a round the device vibrates only on a win, and always in the same way. A player who isn't looking at the screen can't tell a loss from no feedback at all, or an ordinary win from one that hits the max payout. Each of these three outcomes should feel different: a loss short and soft, an ordinary win the single 200 ms pulse it is today, a max-payout win clearly longer. If the result animation is cancelled, there should be no vibration, even for a win, but the result should still appear.

The vibration code in `onAnimationEnd` sits behind `if (response.winStatus)`, and inside it there is exactly one effect. From API 26 it is a one-shot of 200 ms at `VibrationEffect.DEFAULT_AMPLITUDE`, and below that it is `v.vibrate(200L)`. The device therefore says one thing, "you won", and says nothing in every other case.

That leaves two gaps. A loss gives silence, which is also what the player gets when the vibrator is missing or the permission is refused, because the `catch` ignores every exception. A win that carries a `maxPayoutMessage` feels the same as any other win, although the header comment already treats it as a separate ending with its own dialog.

There is a third weakness in when the vibration fires. `onAnimationCancel` does nothing today, and Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. A winning round whose animation is cancelled therefore still buzzes. With a win-only vibration that is a small oddity, but once losses vibrate too, every cancelled round would do it, so I want to settle this together with the new patterns.

The response already holds everything needed to choose a pattern. `winStatus` separates wins from losses, and a non-null `maxPayoutMessage` marks the max-payout case. I check `winStatus` first, so a lost round that somehow arrives with a message still feels like a loss. The server probably never sends that combination, but the order gives it a sensible answer and keeps the strongest pattern for actual wins.

I put the three outcomes into a private enum, `ResultHaptic`, in which each entry owns its timings and its strength. The alternative is to branch on the outcome inside the existing API-level branches. That would give three outcomes times two API paths, with the durations written twice, and the two paths could drift apart. With the enum, the playback code stays a single `if` on the API level and only reads values from the chosen entry.

For the format I use the waveform convention that both platform calls share: an array of milliseconds that alternates between off and on, starting with off. `VibrationEffect.createWaveform` accepts it from API 26, and the older `vibrate(long[], int)` accepts the same array. That is why every pattern begins with 0, which means no initial pause. The repeat index is -1 in both calls, so a pattern plays once and stops.

The ordinary win must not change for players who are used to it. Its pattern is 0 and 200 at the default amplitude, which is the same 200 ms pulse as the present one-shot. The max-payout win is 0, 200, 100, 200, 100, 400: two pulses of 200 ms and one of 400 ms with 100 ms gaps, one second in total. The loss is a single pulse of 60 ms at amplitude 80 out of 255, because losses are frequent and a strong buzz on each of them would soon be annoying.

The amplitude needs some care. The three-argument `createWaveform` wants one amplitude per timing, and an off entry should be 0. I derive that array from the length of `timings` rather than writing it out beside each pattern, so the two arrays can never differ in length. Below API 26 there is no way to set a strength, so a loss there is simply 60 ms at full strength. It is still much shorter than a win, and I correct the comment above the branch to say so.

For cancellation I add a boolean that `onAnimationCancel` sets and `onAnimationEnd` reads. I considered returning early from `onAnimationEnd` when the flag is set, but that would also skip the result UI, and a player whose animation was cut short would be left without an outcome on screen. Only the vibration is conditional, while the listeners are still detached and the rest of the method still runs. I also clear the flag in `onAnimationStart`, so that a cancelled run cannot silence a later run of the same listener.

Take a losing response with `winStatus` false and `maxPayoutMessage` null. Under the present lines the `if` is false and the vibrator is never touched. Under the new lines the outcome is `LOSS`, the timings are 0 and 60, the amplitudes are 0 and 80, and the device gives one soft tick on API 26 and above. On an older release it gets the same timings through the plain pattern overload.

Now take a winning response whose `maxPayoutMessage` is set to some text. Today it gives one 200 ms pulse, just like a win with a null message. With the change it becomes `MAX_PAYOUT_WIN`, whose amplitudes are 0 at the even positions and the default amplitude at the odd ones, so the player feels three pulses. If the same animation is cancelled first, today's code still plays the 200 ms pulse, whereas the new code plays nothing.

The failure handling stays as it is. Looking up the vibrator and calling it remain inside the `try`, so a missing service or permission still does not block the result UI. Choosing the pattern happens just before the `try`, but it only reads two properties of the response and cannot fail in a way that needs catching.

`RedBlackFragment` constructs this listener, and the constructor keeps its two parameters, so nothing there has to change. What I would still check is where the fragment cancels its animators, probably when its view goes away. If it also cancels in order to let the player skip the animation, a skipped win would now be silent, which matches the rule that a cancelled animation gives no vibration. The comments at the top and on the class also need to describe the three patterns, since the 200 ms claim no longer covers every case.

A test should pin down the chosen pattern for each outcome with a fake vibrator: a loss, a win with a null message, a win with a message, and a loss with a message, which must feel like a plain loss. It should run on both sides of API 26, because the two calls differ there. One more case should call `onAnimationCancel` and then `onAnimationEnd` for a win, and assert that nothing vibrates while `roundResult` still becomes visible. A last one should start the listener again after a cancel and expect the vibration to be back.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the bet-result animation by updating the fragment's screen to show the round
  * outcome. It reads and changes the fragment's shared state: binding, primaryAnimatorSet,
- * roundDelay, balanceChange and errorDialog. On a win the device vibrates for 200 ms. The layout
- * then hides the betting widgets and shows the result. Finally it either opens a max-payout dialog
- * that offers a new round, or re-enables betting and slides the wallet text.
+ * roundDelay, balanceChange and errorDialog. The device vibrates with a pattern that tells a loss,
+ * a win and a max-payout win apart, unless the animation was cancelled. The layout then hides the
+ * betting widgets and shows the result. Finally it either opens a max-payout dialog that offers a
+ * new round, or re-enables betting and slides the wallet text.
  */
 package com.velravio.redblack.views.fragments
 
@@ -22,6 +23,9 @@
 /**
  * This listener shows the result of the round once the animation is complete
  *
+ * The outcome can also be felt: [ResultHaptic] holds one vibration pattern for a loss, one for an
+ * ordinary win and one for a win that reaches the max payout.
+ *
  * @property fragment the [RedBlackFragment] necessary for wallet balance, vibrations, etc.
  * @property response the [PlaceBetResponse] representing the result of the bet (shown on screen)
  **/
@@ -29,20 +33,29 @@
     private val fragment: RedBlackFragment,
     private val response: PlaceBetResponse,
 ) : Animator.AnimatorListener {
+    // Set when the running animation is cancelled, which Android reports before onAnimationEnd
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-        // No-op
+        // A cancelled earlier run must not silence this one
+        cancelled = false
     }
 
     /**
      * Detaching every listener from the fragment's primary animator set comes first, so later runs
      * of that set do not call these listeners again.
+     *
+     * A cancelled animation ends here as well. The result is then still shown, but the device does
+     * not vibrate.
      */
     override fun onAnimationEnd(animation: Animator) {
         // Remove the listeners of the primary animator when it ends
         fragment.primaryAnimatorSet?.removeAllListeners()
 
-        // Vibrate briefly on a win
-        if (response.winStatus) {
+        // Let the player feel the outcome, but only if the animation was not cut short
+        if (!cancelled) {
+            val haptic = ResultHaptic.of(response)
+
             // Any exception while fetching or using the vibrator is swallowed, so a missing
             // service or permission does not stop the result UI below from being shown.
             try {
@@ -58,17 +71,18 @@
                 } else {
                     fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
-                // VibrationEffect exists only from API 26; below that the plain duration overload
-                // is used, and both paths vibrate for 200 ms.
+                // VibrationEffect exists only from API 26; below that the plain pattern overload
+                // is used, which plays the same timings but cannot change the strength.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     v.vibrate(
-                        VibrationEffect.createOneShot(
-                            200L,
-                            VibrationEffect.DEFAULT_AMPLITUDE,
+                        VibrationEffect.createWaveform(
+                            haptic.timings,
+                            haptic.amplitudes(),
+                            ResultHaptic.NO_REPEAT,
                         ),
                     )
                 } else {
-                    v.vibrate(200L)
+                    v.vibrate(haptic.timings, ResultHaptic.NO_REPEAT)
                 }
             } catch (e: Exception) {
                 // Ignore
@@ -127,10 +141,47 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // No-op
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         // No-op
     }
 }
+
+/**
+ * The vibration that goes with each outcome of a round
+ *
+ * @property timings durations in milliseconds, alternating between off and on, starting with off
+ * @property strength the amplitude of every pulse, from 1 to 255 or the default of the device
+ **/
+private enum class ResultHaptic(val timings: LongArray, private val strength: Int) {
+    // A short and soft pulse, so that frequent losses do not become a nuisance
+    LOSS(longArrayOf(0L, 60L), 80),
+
+    // A single pulse of 200 ms
+    WIN(longArrayOf(0L, 200L), VibrationEffect.DEFAULT_AMPLITUDE),
+
+    // Two pulses followed by a longer one
+    MAX_PAYOUT_WIN(
+        longArrayOf(0L, 200L, 100L, 200L, 100L, 400L),
+        VibrationEffect.DEFAULT_AMPLITUDE,
+    ),
+    ;
+
+    /** One amplitude per entry of [timings]: 0 while off and [strength] while on. */
+    fun amplitudes(): IntArray =
+        IntArray(timings.size) { index -> if (index % 2 == 0) 0 else strength }
+
+    companion object {
+        /** Repeat index that makes a pattern play only once. */
+        const val NO_REPEAT = -1
+
+        /** A loss stays a loss even if the response carries a max-payout message. */
+        fun of(response: PlaceBetResponse): ResultHaptic = when {
+            !response.winStatus -> LOSS
+            response.maxPayoutMessage != null -> MAX_PAYOUT_WIN
+            else -> WIN
+        }
+    }
+}
